If the server-time request fails, the conference request helpers still send a request with a bad signature. The time fetch reports failure as "ERROR", and an empty 200 reply comes through as an empty string. Callers pass that value straight into the URL builder, which signs it and builds a request with time=ERROR or an empty time. The server can only reject that request, and its reply may still look like a normal answer to the caller.

An unusable server time should never reach the server. The helpers should try once more to get the time. If that also fails, the request should end in the usual "ERROR" result without any network call.

Every signed request here follows the same pattern. A caller fetches the server time with getStringContent_getgmt, passes it to getUrl together with the server and the type, and sends the URL it gets back through httpGetResquest or httppostUrl. getStringContent_getgmt is a thin wrapper around httpGetResquest, so a failed fetch comes back as the literal "ERROR". A 200 with an empty body comes back as "", because httpGetResquest trims it. getUrl takes whatever gmt it receives, puts it into the time parameter and feeds it into the MD5 token.

So when the time fetch fails, the program still sends a fully formed request like server + ADDRESS + "getConference&time=ERROR&tokenId=" + MD5(key + "getConference" + "ERROR"). The server cannot accept that token. Whether the caller then sees "ERROR" depends on how the server answers. A 200 with an error message would pass through as if it were a portal address or a conference list. The empty-body case is worse: the URL becomes "...&time=&tokenId=" with a token over the key and type alone.

The cause is that nothing between the time fetch and the request checks the time. The callers all do the same thing: fetch, build, send. So the check belongs in this class and not in each activity. I treat three values as unusable time: null, the empty string and "ERROR". A small private predicate holds that rule so getUrl does not have to spell it out.

When getUrl receives an unusable gmt, the fetch was probably a transient failure just before. So it tries getStringContent_getgmt once more and uses that value for both the time parameter and the token. The existing comment about the two always agreeing stays true. If the second attempt also fails, getUrl returns null. I considered returning a URL with some fallback time, such as the device clock. But the format the server expects for time is only known from what getGMT returns, and a guessed value would still produce a rejected token. A single retry is enough; looping here would block the calling thread for up to the 10 s connect plus 20 s read limits each round.

Returning null only works if the senders handle it well. Today new HttpGet(null) or new HttpPost(null) would throw inside the try. That would be caught and turned into "ERROR", but with a printed stack trace that looks like a real fault. I add an explicit null check at the top of httpGetResquest and httppostUrl that returns "ERROR" at once. httpGetResquestNO delegates to httpGetResquest, so it gets the check too. httppostUrl keeps its throws clause, and with a null URL it simply does not reach the network, so it cannot time out. The "never null" promise of httpGetResquest still holds, and both javadocs and getUrl's doc need to say what a null URL means.

For callers, the visible differences are these. With a failed time fetch, getUrl now either returns a URL signed with a fresh time or returns null. With a null URL, both senders return "ERROR" instead of contacting the server. The callers pass the getUrl result straight into httpGetResquest, httpGetResquestNO or httppostUrl and then compare the result against "ERROR", so they keep compiling and take their existing failure path. Callers that pass a good gmt get exactly the same URL as before, because the check passes and nothing is refetched.

Two examples. getUrl("http://s", "getMibevoPortal", "ERROR") today returns a URL ending in "time=ERROR&tokenId=" plus a hash over "ERROR". Afterwards it refetches; if the server answers "1500000000", the URL carries time=1500000000 and a token over that value, and if it fails again the result is null and httpGetResquest(null) is "ERROR". A getGMT reply of an empty 200 body gives "" today and "ERROR" afterwards.

A test should pin down several cases. An empty or "ERROR" gmt never appears in a built URL. A usable gmt gives a URL identical to the current one. httpGetResquest(null) and httppostUrl(xml, null, context) both return "ERROR" without throwing. getStringContent_getgmt never returns an empty string.

@@ -30,21 +30,35 @@
 public class HttpUtil {
 	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
-	/** 取服务器的GMT时间，失败时为 "ERROR" */
+	/** 取服务器的GMT时间，失败或内容为空时为 "ERROR" */
 	public static String getStringContent_getgmt() {
-		return httpGetResquest("http://conference-server.example" + Configure.ADDRESS + "getGMT");
+		String gmt = httpGetResquest("http://conference-server.example" + Configure.ADDRESS + "getGMT");
+		// A 200 with an empty body gives nothing to sign; report it the same way as a failure.
+		return gmt.length() == 0 ? "ERROR" : gmt;
 	}
 
-	/** 接口地址，tokenId 与 NetWork 的算法相同 */
+	/** 接口地址，tokenId 与 NetWork 的算法相同；取不到可用的时间时为 null */
 	public static String getUrl(String server, String type, String gmt) {
+		if (!isUsableGmt(gmt)) {
+			// The caller's time fetch failed. Signing "ERROR" or an empty time only produces a
+			// token the server rejects, so fetch the time once more before giving up.
+			gmt = getStringContent_getgmt();
+			if (!isUsableGmt(gmt)) {
+				return null;
+			}
+		}
 		// The same gmt string goes into both the time parameter and the token input, so the two
 		// always agree.
 		return server + Configure.ADDRESS + type + "&time=" + gmt + "&tokenId="
 				+ Configure.getMD5("MIBEVO_KEY_PLACEHOLDER" + type + gmt);
 	}
 
-	/** GET，失败时为 "ERROR"，从不为 null */
+	/** GET，失败或 url 为 null 时为 "ERROR"，从不为 null */
 	public static String httpGetResquest(String url) {
+		if (url == null) {
+			// getUrl gives null when no server time could be had; there is nothing to request.
+			return "ERROR";
+		}
 		try {
 			// A non-200 status already arrives here as "ERROR" from execute. Timeouts and other
 			// exceptions land in the catch, so callers only ever compare against "ERROR".
@@ -60,9 +74,13 @@
 		return httpGetResquest(url);
 	}
 
-	/** POST xml，超时抛 ConnectTimeoutException，其他失败时为 "ERROR" */
+	/** POST xml，超时抛 ConnectTimeoutException，url 为 null 或其他失败时为 "ERROR" */
 	public static String httppostUrl(String xml, String url, Context context)
 			throws ConnectTimeoutException {
+		if (url == null) {
+			// getUrl gives null when no server time could be had; nothing is sent, so no timeout.
+			return "ERROR";
+		}
 		try {
 			HttpPost httppost = new HttpPost(url);
 			StringEntity se = new StringEntity(xml, "UTF-8");
@@ -98,4 +116,9 @@
 		}
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
+
+	/** 服务器时间是否可用于签名：null、空串和 "ERROR" 都不可用 */
+	private static boolean isUsableGmt(String gmt) {
+		return gmt != null && gmt.length() > 0 && !"ERROR".equals(gmt);
+	}
 }
